The comparison block factory can only build blocks for GT and LT, but callers find out that a comparison is unsupported only when creation fails with a NullPointerException. Let callers ask beforehand whether a comparison can be built. Block creation itself must behave as it does today.

The class map has two entries, GT and LT, both leading to AnalogLimitBlock2. Creation wraps the comparison in a ComparisonKey, fetches the class and calls getConstructor on the result. For any other comparison the map returns null, so that call throws a NullPointerException. The factory knows exactly what it can build, yet nothing public says so. A caller has to attempt a build and interpret a failure, or keep its own copy of the GT and LT rule.

I want a public yes-or-no question, supportsComparison, answered from the same map that creation uses. Hard-coding a test for GT and LT would be shorter, but it would go stale once someone adds an entry. I therefore put the key construction and the lookup in one private method, findBlockClass, and have both the question and the creation path go through it. Turning the null class into a different exception is another option, but it would change what current callers receive and still force them to try first. LimitBlockGenerator calls createBlockForBSGeneration on a fresh factory instance, so an instance method fits that usage, and the existing signature stays as it is.

With GT, the lookup gives AnalogLimitBlock2.class today and creation proceeds to the constructor; that remains so, and supportsComparison returns true. LT gives the same. With a comparison outside those two, creation still reaches getConstructor on null and throws the NullPointerException, while supportsComparison returns false without throwing for the missing entry. The lookup stays inside the try block, so a failure there is handled by the same branches as before.

The answer covers only the comparison. It promises nothing about the limits, x, y or whether the constructor call succeeds, and the Javadoc should say so. It also relies on ComparisonKey comparing by its comparison, as creation already does. A test should pin true for GT and LT, false for some unmapped comparison, and the unchanged NullPointerException when that same comparison is passed to creation.

@@ -33,6 +33,20 @@
           .build();
 
   /**
+   * Tells whether createBlockForBSGeneration has a class for the comparison, so that a caller can
+   * check before building a block. Only the comparison is looked at, so true does not promise that
+   * the constructor accepts the other arguments.
+   */
+  public boolean supportsComparison(final ComparisonType comparison) {
+    return findBlockClass(comparison) != null;
+  }
+
+  private static Class<? extends AnalogLimitBlock2> findBlockClass(
+      final ComparisonType comparison) {
+    return classByComparison.get(new ComparisonKey(comparison));
+  }
+
+  /**
    * x is narrowed to byte, so 300 becomes 44 and 200 becomes -56, while y passes through as an
    * int. blockType only labels the thrown exception; it does not choose the class.
    */
@@ -47,10 +61,10 @@
       final int y) throws BlockCreationException {
     AnalogLimitBlock2 comparisonBlock;
     try {
-      final Class<? extends AnalogLimitBlock2> clazz = classByComparison.get( new ComparisonKey(
-          comparison) );
+      final Class<? extends AnalogLimitBlock2> clazz = findBlockClass(comparison);
       // When an unmapped comparison gives a null class, this call throws NullPointerException,
-      // which falls through to the RuntimeException branch.
+      // which falls through to the RuntimeException branch. Callers can avoid this by asking
+      // supportsComparison first.
       final Constructor<? extends AnalogLimitBlock2> constructor = clazz
           .getConstructor(ComparisonType.class, float.class, float.class, float.class, boolean.class, byte.class, int.class);
       comparisonBlock = constructor.newInstance( comparison, limit, upperOff, lowerOff, outputValidationEnabled, (byte) x, y);
